Replacing a stored preference takes two separate commits: the old key is removed and saved, then the new value is saved. If the app dies between the two, the key is simply gone. For the user, that means a signed-in player is logged out. Related values such as the stored user and the points can only be written one after another, so they can end up half-updated. None of the write helpers says whether the write actually reached storage. Each replacement should land in one commit, several related keys should be storable together or not at all, and callers should learn whether a write succeeded.

Today every put helper follows the same pattern. putStringInPrefs and putIntInPrefs check keyAlreadyInPrefs. If the key is present they call removeFromPrefs, which opens its own editor, removes the key and commits. Then they open a second editor, put the value and commit again. The class header describes exactly this. The doc comment on putStringInPrefs already admits that a replacement costs two blocking commits. Both commit results are thrown away.

The cost is more than the extra blocking write. The first commit persists a state in which the key is missing. If the process is killed before the second commit finishes, that state is what the next launch reads. For PREF_KEY_USER, getUserDetailsFromPrefs then finds no key and returns null, and getUIDFromPrefs returns null, so the app treats the player as signed out. There is also no way to update the user and the points as one unit. A caller that stores both does two, three or four commits, and any of them can be the last one that lands.

The remove step is unnecessary in the first place. A SharedPreferences editor replaces whatever value a key holds when a new one is put under it, whatever the stored type. Remove-then-put and a plain put leave the same final value. Calling putString with a null value also removes the key, which is what the old path ended with too. So I can drop the keyAlreadyInPrefs and removeFromPrefs calls from both put helpers. Each becomes one editor, one put and one commit. That closes the window where the key is absent and halves the synchronous writes.

Because commit returns whether the write reached disk, the put helpers should hand that back instead of ignoring it. I change putStringInPrefs, putIntInPrefs, removeFromPrefs and putUsersInPrefs from void to boolean. Existing code calls them as plain statements, for example writing "a" and then "b" under "name", or 5 and then 7 under the points key. Those calls still compile and behave the same, because a discarded boolean is allowed. Callers that care can start checking the result.

For removeFromPrefs, I keep the rule that nothing is written when the key is absent. In that case it returns true, since the key is already gone, which is what a caller asking for removal wants. When the key exists, it returns the result of its commit.

putUsersInPrefs already builds on putStringInPrefs, so it now returns that result. When ObjectSerializer.serialize throws an IOException it still prints the stack trace and leaves the stored user alone, as its comment says, but now it returns false. I rewrite that comment so it covers both outcomes.

The bigger gap is writing several keys at once, so I add a public putAllInPrefs that takes a Map of keys to values. It stages every entry on one editor and commits once, so either every key changes or none does. A null value removes its key, matching how a null string already behaves. I could have offered only a string-to-string batch, but the file also reads ints, and its main stored object is a User. So the batch accepts String, Integer and User values. A User is stored through ObjectSerializer.serialize with putString, exactly as putUsersInPrefs does, so the stored format under PREF_KEY_USER does not change and getUserDetailsFromPrefs reads it back unchanged.

The staging logic goes in a private helper, stageInEditor, which puts one value on an editor without committing. Keeping the type dispatch in one place keeps putAllInPrefs short. Any other value type, such as a Long or Boolean, makes the helper throw IllegalArgumentException with the key and the class name. Silently skipping the entry would break the all-or-nothing promise, and storing it with toString would create a value that getIntFromPrefs or getStringFromPrefs reads wrongly.

The throw and the IOException both happen before commit is called, on an editor that is then abandoned. An uncommitted editor's staged changes are just discarded, so a bad entry halfway through the map leaves the file untouched. putAllInPrefs catches the IOException in the file's usual style, prints the trace and returns false. It lets IllegalArgumentException propagate, because that signals a programming error rather than a runtime failure.

To see the difference, take the existing sequence of writing "a" and then "b" under "name". Under the present lines, the second call commits a file without "name" and then commits "b". Under the new lines, it commits "b" directly, and getStringFromPrefs returns "b" in both cases. Now take a caller that wants the user with id "42" and 10 points stored together. Today that takes putUsersInPrefs plus putIntInPrefs, each doing a remove commit and a put commit when the keys exist, so four commits. With putAllInPrefs, a map holding the User under PREF_KEY_USER and 10 under the points key produces one commit. Afterwards getUIDFromPrefs returns "42" and getIntFromPrefs returns 10, or neither key changes.

Some edge cases need a decision. An empty map creates an editor with nothing staged, and putAllInPrefs returns whatever commit reports for it. A map that contains a key both for a put and, in effect, for removal cannot occur, because a map holds one value per key. The iteration order of the map does not matter, since everything lands in one commit.

keyAlreadyInPrefs stays public and unchanged. It is probably still used outside this class, and getUserDetailsFromPrefs relies on it. The getters, checkInternetConnection, isDefined and the retry policy are untouched. The class header comment has to change, because it states that each put removes the key with its own commit. I rewrite it to describe the single commit, the reported result and the batch write. The doc comment on putStringInPrefs about two commits becomes false and is replaced. I also give putIntInPrefs a matching comment and add the java.util.Map import that putAllInPrefs needs.

Tests should pin down several things. Repeated puts of a string and an int return true and read back the last value. putUsersInPrefs returns true and the id "42" comes back through both getUserDetailsFromPrefs and getUIDFromPrefs. removeFromPrefs returns true both for a present key and for a key that was never stored. putAllInPrefs with a String, an Integer and a User stores all three, and a null entry removes an existing key. A map holding a Long next to a valid String throws IllegalArgumentException and leaves the earlier value of that String key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: a network retry policy, a string check, and a connectivity
  * check over mobile and Wi-Fi. Every preference helper works on the single private file named by
- * MY_PREF_SETTINGS. Each put removes any existing key with its own commit and then commits the new
- * value. The User helpers store the object as a serialized string under PREF_KEY_USER;
+ * MY_PREF_SETTINGS. Each put writes its value over any existing one in a single commit and reports
+ * whether that commit succeeded, so a key is never left absent between a remove and a put.
+ * putAllInPrefs writes several keys in one commit, so either all of them are stored or none is.
+ * The User helpers store the object as a serialized string under PREF_KEY_USER;
  * getUIDFromPrefs builds on getUserDetailsFromPrefs, which builds on keyAlreadyInPrefs.
  */
 package in.project.spinforluck.utils;
@@ -19,6 +21,7 @@
 import in.project.spinforluck.model.User;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class Utils {
 
@@ -47,16 +50,15 @@
 
 
     /**
-     * Replacing a key costs two synchronous commits, the remove and then the put, each blocking
-     * the calling thread.
-     */
-    public static void putStringInPrefs(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
-        if (keyAlreadyInPrefs(context, key))
-            removeFromPrefs(context, key);
+     * Replaces any existing value in one synchronous commit; the editor overwrites the old value
+     * whatever its type, so the key is never persisted as absent in between. Returns whether the
+     * commit succeeded.
+     */
+    public static boolean putStringInPrefs(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -71,15 +73,17 @@
     }
 
     /**
-     * Writes nothing when the key is absent.
-     */
-    public static void removeFromPrefs(Context context, String key) {
+     * Writes nothing when the key is absent. Returns true when the key is gone afterwards, either
+     * because it was never stored or because the commit removing it succeeded.
+     */
+    public static boolean removeFromPrefs(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     public static boolean keyAlreadyInPrefs(Context context, String key) {
@@ -87,13 +91,14 @@
 
     }
 
-    public static void putIntInPrefs(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
-        if (keyAlreadyInPrefs(context, key))
-            removeFromPrefs(context, key);
+    /**
+     * Replaces any existing value in one synchronous commit and returns whether it succeeded.
+     */
+    public static boolean putIntInPrefs(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -104,6 +109,27 @@
         if (sharedPreferences.contains(key))
             return sharedPreferences.getInt(key, 0);
         return 0;
+    }
+
+    /**
+     * Writes every entry of values in one commit, so related keys such as the user and the points
+     * are never stored half-updated. A String or Integer is stored as is, a User is stored as its
+     * serialized string just as putUsersInPrefs does, and a null value removes its key.
+     * Returns false, with nothing written, when a User cannot be serialized or when the commit
+     * fails. Throws IllegalArgumentException, also with nothing written, for any other value type.
+     */
+    public static boolean putAllInPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MY_PREF_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                stageInEditor(editor, entry.getKey(), entry.getValue());
+        } catch (IOException e) {
+            // the editor is dropped uncommitted, so nothing staged so far is written
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
     }
 
     /**
@@ -149,15 +175,17 @@
     }
 
     /**
-     * When serialization fails, the stored user stays as it was and only a stack trace is printed.
-     */
-    public static void putUsersInPrefs(Context context,User user){
+     * When serialization fails, the stored user stays as it was, a stack trace is printed and
+     * false is returned. Otherwise the serialized user replaces the old one in a single commit and
+     * the result of that commit is returned.
+     */
+    public static boolean putUsersInPrefs(Context context,User user){
         try{
-            putStringInPrefs(context, Constants.PREF_KEY_USER,ObjectSerializer.serialize(user));
+            return putStringInPrefs(context, Constants.PREF_KEY_USER,ObjectSerializer.serialize(user));
         }catch (IOException e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -170,4 +198,22 @@
             return user.getId();
         return null;
     }
+
+    /**
+     * Stages one value on editor without committing. A String or Integer is put under key, a User
+     * is put as its serialized string, and null removes key; any other type is rejected.
+     */
+    private static void stageInEditor(SharedPreferences.Editor editor, String key, Object value) throws IOException {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof User)
+            editor.putString(key, ObjectSerializer.serialize((User) value));
+        else
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+    }
 }
